The app decides it has gone to the background when no activity resumes within a second of a pause. Today that decision runs on a fresh java.util.Timer thread for every pause. A second pause without a resume leaves an earlier timer that nothing can cancel. A timer that fires while a resume is in progress can report "background" to the service even though the user is on screen. The delayed error-notification replay also builds its Handler on whatever thread the response arrives on. Foreground and background reporting should be strictly ordered with the activity calls. A stale replay should not fire once the app has gone back to the background.

Today, onActivityPaused calls startActivityTransitionTimer. That method builds a new Timer and a new TimerTask, stores both in fields, and schedules the task for ACTIVITY_TRANSITION_TIME, which is 1000 ms. When the task fires on the Timer's thread, it sets isInBackground to true and sends APP_STATE with a background bundle. onActivityResumed first checks isInBackground. If it is true, it sends a foreground APP_STATE with a callback. It then calls stopActivityTransitionTimer, which cancels whatever task and timer the fields currently point to and clears the flag.

The first weakness is the overwrite in startActivityTransitionTimer. The fields are replaced without cancelling what they held. If two pauses arrive with no resume between them, the first Timer becomes unreachable from this class but keeps running. This can probably happen when some screen does not report its resume, or in multi-window use. The next resume cancels only the second timer. The first one fires one second after the first pause, sets isInBackground to true and tells the service the app is backgrounded while the user is looking at it. Every pause also creates a Timer, and a Timer is a thread of its own.

The second weakness is a real race. isInBackground is volatile, but volatility only makes writes visible. It does not make "check the flag, then cancel the task" atomic against "set the flag, then send". Suppose the pause happens at t=0 and the resume at roughly t=1000 ms. If the TimerTask has already started running, TimerTask.cancel does not stop it. Take that case with the present lines. The resume reads false, sends nothing, calls cancel with no effect, and writes false. The task then writes true and sends the background state. The app ends up flagged as background while in the foreground, and the service has been told the same, until the next pause/resume cycle corrects it.

The third weakness is in the response callback of the foreground report. There, new Handler() binds to the looper of the thread that calls onResponse. That is probably the main thread, but nothing in this class ensures it. On a thread without a looper, the no-argument Handler constructor throws. The replayed notification also only checks flowGenState.isReady(). If the user backgrounds the app inside that one second, the replay still goes through handleRmonNotification as if the app were in front.

The cause of all three is that the transition logic lives on two or more threads while the decisions it makes are inherently sequential. The remedy I want is to move every part of it onto the main looper. The background report becomes a Runnable posted with postDelayed on a Handler built from Looper.getMainLooper(). A resume removes it with removeCallbacks. The replay uses the same handler. On a single looper, the pending report and a resume cannot interleave. Either the report runs first, and the resume then sees true and sends the foreground state, or the resume removes the report before it runs.

I considered keeping Timer and wrapping the check-and-cancel in a synchronized block. That would fix the race, but it would still cost a thread per pause, and it would still leave the IPC send happening on a background thread that the rest of the activity code probably does not expect. I also considered registering Application.ActivityLifecycleCallbacks and counting activities. The public onActivityResumed and onActivityPaused methods are probably called by a base activity, though. Doubling the signal through a second path would break the one-second debounce. So I keep both public methods and their contract exactly as they are, and change only what runs behind them.

For the overwrite, scheduling a new background report first cancels the pending one. A second pause without a resume then moves the deadline to one second after the latest pause instead of leaving an orphan. The report also clears its own field when it runs, so a later cancel does not try to remove a stale runnable. Inside the report, I return early if isInBackground is already true. This prevents sending a second background APP_STATE for the same background period. The present lines would send one per surviving timer.

Because the main looper now orders everything, onActivityResumed and onActivityPaused check whether they are on the main thread. When they are not, they post themselves there and return. Activities call them from their lifecycle callbacks, which run on the main thread, so for today's callers nothing changes. The check matters only if a future caller reaches them from elsewhere, and it is what makes the ordering guarantee hold in every case instead of merely usually.

In onActivityResumed I read isInBackground into a local, then mark the app foreground, which removes the pending report and writes false, and only then send the foreground message. Previously the send came first and the cancel second. On one thread, with an asynchronous send, the order does not change what the service receives. Reading the flag once also means the bundle is built from an explicit false rather than !isInBackground. The value is the same, but it no longer depends on the flag holding still between two reads. The comment that explained why the bundle carries false is adjusted to match.

The replay runnable now returns without doing anything if isInBackground is true when it runs. Take a foreground response carrying a serialized error notification. The user resumes at t=0 and leaves at t=0.2 s, and the replay runs at t=1.0 s. The background report is then still pending, since it is due at t=1.2 s, so the flag is still false and the replay goes ahead exactly as today. If the user left at t=0 right after the resume response, the report runs at t=1.0 and the replay may run either side of it. Either way, from that point on the check reflects the state the service has been told. The flowGenState condition stays as it was.

Other parts of the file need to follow. The Timer and TimerTask imports go away and Looper comes in. The two Timer fields become a final main-looper Handler and a nullable Runnable for the pending report. The private helpers are renamed to describe what they now do: one schedules a background transition, one cancels it, and one marks the app foreground. Nothing outside the class can see these names. The comment on isInBackground claims the flag is written on the timer's own thread. That stops being true, so it has to say instead that writes happen on the main thread and that volatility remains for readers of isAppInBackground on other threads. The comment in onActivityPaused mentions "the timer" and should speak of the pending report.

Edge cases: the flag still starts true, so the very first resume sends a foreground APP_STATE as before. A pause that arrives before any resume now schedules a report that returns early, because the flag is already true. The present lines would send a redundant background message there. IpcManager.sendCommandWithBundle now runs on the main thread. It is probably a non-blocking message send, which still needs to be confirmed. Constructing the Handler in a field initializer is safe because an Application is created on the main thread, and the test subclass goes through the same constructor.

A test under the looper-controlled test environment should pin down several cases. A pause followed by a resume 500 ms later sends no APP_STATE at all. A pause followed by advancing the clock by 1000 ms sends exactly one background APP_STATE and leaves isAppInBackground true. Two pauses 300 ms apart followed by a resume 900 ms after the second send nothing, which is where the present code would misfire at the one-second mark of the first pause. A foreground response carrying KEY_ERROR_NOTIFICATION is replayed after 1000 ms only if no background report has run in between.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.datatheorem.android.trustkit.TrustKit;
 import com.dorvedor.airmini.china.R;
@@ -37,8 +38,6 @@
 
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -144,8 +143,8 @@
     }
 
     /**
-     * Starts true so the first resume sends a foreground APP_STATE. It is volatile because the
-     * transition timer writes it on its own thread.
+     * Starts true so the first resume sends a foreground APP_STATE. It is only written on the main
+     * thread; it stays volatile because isAppInBackground may be read from any thread.
      */
     private volatile boolean isInBackground = true;
 
@@ -201,15 +200,27 @@
     }
 
     /**
-     * this is an async call to the service
+     * this is an async call to the service. The bookkeeping runs on the main thread; a call made on
+     * another thread is posted there.
      */
     public void onActivityResumed() {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onActivityResumed();
+                }
+            });
+            return;
+        }
         // Only a resume after a real background period notifies the service; switching between
-        // activities within the one-second window sends nothing.
-        if (isInBackground) {
-            // Since isInBackground is true here, the bundle carries false, which reports the
-            // foreground state.
-            IpcManager.sendCommandWithCallback(IpcCommand.APP_STATE, AppStateHandler.createBackgroundStateBundle(!isInBackground), new ResponseCallback<IpcResponse>() {
+        // activities within the one-second window sends nothing. The pending background report is
+        // removed and the app marked foreground first, whether or not a message is sent.
+        boolean returningFromBackground = isInBackground;
+        markForeground();
+        if (returningFromBackground) {
+            // The bundle carries false, which reports the foreground state.
+            IpcManager.sendCommandWithCallback(IpcCommand.APP_STATE, AppStateHandler.createBackgroundStateBundle(false), new ResponseCallback<IpcResponse>() {
                 @Override
                 public void onResponse(RmonResponse<IpcResponse> response) {
                     if (!response.successful) {
@@ -228,11 +239,15 @@
                     final SubscriptionNotification notification = GsonFactory.createGson().fromJson(serializedNotification, SubscriptionNotification.class);
 
 
-                    // Waits one transition period, then replays the notification only if the flow
-                    // generator is ready at that moment.
-                    new Handler().postDelayed(new Runnable() {
+                    // Waits one transition period on the main thread, then replays the notification
+                    // only if the app is still in the foreground and the flow generator is ready at
+                    // that moment.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isInBackground) {
+                                return;
+                            }
                             final IpcManager ipcManager = IpcManager.getInstance();
                             boolean connectEvent = ipcManager.connectionStatus.flowGenState.isReady();
                             if (connectEvent) {
@@ -244,16 +259,22 @@
                 }
             });
         }
-        // Cancels any pending background timer and marks the app foreground, whether or not a
-        // message was sent.
-        stopActivityTransitionTimer();
     }
 
 
     public void onActivityPaused() {
-        // Backgrounding is deferred: the app counts as backgrounded only if no resume cancels the
-        // timer within ACTIVITY_TRANSITION_TIME.
-        startActivityTransitionTimer();
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onActivityPaused();
+                }
+            });
+            return;
+        }
+        // Backgrounding is deferred: the app counts as backgrounded only if no resume removes the
+        // pending report within ACTIVITY_TRANSITION_TIME.
+        scheduleBackgroundTransition();
     }
 
     /**
@@ -261,34 +282,52 @@
      * notifications after resume.
      */
     private static final int ACTIVITY_TRANSITION_TIME = 1000;
-    private Timer activityTransitionTimer;
-    private TimerTask activityTransitionTimerTask;
-
-    private void startActivityTransitionTimer() {
-        this.activityTransitionTimer = new Timer();
-        this.activityTransitionTimerTask = new TimerTask() {
+    /**
+     * Runs the background report and the notification replay on the main looper, so they are
+     * ordered with the resume and pause calls instead of racing them from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending background report, or null when none is scheduled.
+     */
+    private Runnable backgroundTransitionTask;
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void scheduleBackgroundTransition() {
+        // A second pause without a resume in between replaces the pending report instead of
+        // scheduling another one beside it that nothing could cancel.
+        cancelBackgroundTransition();
+        this.backgroundTransitionTask = new Runnable() {
+            @Override
             public void run() {
-                // Runs on the Timer's thread, sets the flag and sends the background APP_STATE
-                // without waiting for a response.
+                // Runs on the main thread, so no resume can interleave with it: either it runs
+                // before the next resume, which then reports the foreground, or that resume
+                // removes it. The background APP_STATE is sent without waiting for a response.
+                backgroundTransitionTask = null;
+                if (isInBackground) {
+                    return;
+                }
                 isInBackground = true;
-                IpcManager.sendCommandWithBundle(IpcCommand.APP_STATE, AppStateHandler.createBackgroundStateBundle(isInBackground));
+                IpcManager.sendCommandWithBundle(IpcCommand.APP_STATE, AppStateHandler.createBackgroundStateBundle(true));
             }
         };
 
-        this.activityTransitionTimer.schedule(activityTransitionTimerTask, ACTIVITY_TRANSITION_TIME);
-    }
-
-    private void stopActivityTransitionTimer() {
-        // Both the task and the timer are cancelled, so a resume within one second prevents the
-        // background report.
-        if (this.activityTransitionTimerTask != null) {
-            this.activityTransitionTimerTask.cancel();
-        }
-
-        if (this.activityTransitionTimer != null) {
-            this.activityTransitionTimer.cancel();
-        }
-
+        this.mainHandler.postDelayed(backgroundTransitionTask, ACTIVITY_TRANSITION_TIME);
+    }
+
+    private void cancelBackgroundTransition() {
+        if (this.backgroundTransitionTask != null) {
+            this.mainHandler.removeCallbacks(backgroundTransitionTask);
+            this.backgroundTransitionTask = null;
+        }
+    }
+
+    private void markForeground() {
+        // Removes the pending background report, so a resume within one second prevents it.
+        cancelBackgroundTransition();
         isInBackground = false;
     }
 
